The password screen tests promise more than they check. The wrong-old-password test says the user stays signed in but never looks at the session. The test that a change ends the session never shows that one was valid beforehand. The mismatch test for a reset uses placeholder entries such as "x1" as the phone number, and no test covers a reset the server refuses or mismatched new passwords on the change screen. Each of these outcomes should be properly proven, so that a screen which drops or keeps a session wrongly makes a test fail.

The weakness I care about is in the tests that prove a negative: nothing is sent, nobody is signed out, the session is over. A negative assertion is only worth something when the opposite was possible just before it, and when it looks at the thing the test name talks about. Several tests here miss one of those two conditions.

The clearest case is aWrongOldPasswordKeepsTheUserSignedIn. It waits for the toast with the server's message, then checks that the screen is not finishing and that no activity was started. Both are about navigation. If the change screen cleared the session while showing "原密码错误" and stayed where it was, both checks would hold and the test would pass, although the user would no longer be signed in. The name is a claim about the session, so the session has to be asserted.

The mirror case is aChangedPasswordEndsTheSessionAlsoForTheNextStart. It sets "token1001", changes the password, loads the cached user and asserts that Token.tokenValid() is false. Nothing establishes that the token counted as valid at the start. Should tokenValid() answer false for that user for an unrelated reason, the final assertion would be satisfied without the password change having done anything. The word "Also" in the name further implies that the running session ends too, yet the only check comes after the user has been replaced from the cache.

I therefore want one small step that sets the token and immediately asserts that it is valid, used by every test that argues about the session. With it, the sequence for an accepted change is true before the submit, false once the screen finishes, and false again after the cached user is loaded. For a refused change it is true before and true after. Today the accepted case has only the last of those readings and the refused case has none.

There is a limit I accept here. Setting the token on the current user may not write it to the cache, so the reading after the cached user is loaded may still be weaker than it looks. I could call a write method on PreferencesCache, but that would rest on how the cache is meant to be filled, which I would have to check first. The additional reading before the reload does not depend on that question, and it covers the session the user is actually in.

The mismatch test for the reset has a subtler flaw. It fills the user name, the phone number, the picture code and the SMS code all with "x1" and explains that only the mismatch can stop the submit. For a phone number that is doubtful: "x1" is not a plausible one, and a screen that checks formats would have a second reason to send nothing. The toast assertion limits the damage, since the mismatch text must be the latest one, but the comment's reasoning does not follow from the values.

The successful reset already holds a set of entries that goes through: "lilei ", "13800000000", "ab12", "654321" and "secret9" twice. If the mismatch test uses exactly those and differs only in the repeated password, "secret8", then the comparison with the accepted case is exact. Under the present lines the phone number entered there is "x1"; under the new ones it is "13800000000", and the repeated password is the single difference between a reset that finishes the screen and one that sends nothing.

That argues for one shared way of filling and submitting the reset form, with the repeated password as its argument. Copying the six entries into a second and third test would also work, but the copies could drift apart, and then the claim that only one value differs would quietly stop being true. The trailing space after the user name moves along with its explanation, because the successful test still relies on it when it expects "lilei" in the result.

The change form gets the same treatment. Its helper already enters "old1" and "new2" twice and submits, so giving it the repeated password as an argument is enough. The existing callers pass "new2" and enter what they enter today, while a new mismatch case passes "new3". That case expects no request on the change path, an open screen, no started activity and a valid token. I leave the toast text out of it, because the wording on that screen is something I would have to look up and the behaviour is what matters.

A refused reset is missing altogether, and setUp explains why: it registers a successful answer for the reset path for every test. I could add a second answer for the same path inside one test, but whether the later one wins depends on the stand-in backend, and I do not want to lean on that. It is cleaner for setUp to start the backend without answers and for each test to register what it needs, which is how the change tests already work. The mismatch test keeps a successful answer so that a request sent by mistake would be answered and would probably close the screen.

For the refused reset I pin down that the server's message reaches the user, that the screen stays open, that the result code is still RESULT_CANCELED and that there is no result intent. The last two matter because the accepted reset hands back "newPassword"; handing it back after a refusal would give the login screen a password the server never took. I expect the message to appear as a toast, as it does on the change screen. The two screens probably share that handling, but this is the one assumption to confirm when the test first runs.

Timing needs some care in the refusal tests. Waiting until the toast matches only proves that the message has been shown. If the screen called finish() a moment later from work still queued, an assertion made right after the wait could run too early and pass. Letting pending work run between the wait and the negative checks closes that gap, and the reset mismatch test already settles before it asserts for a similar reason. The same step belongs in the new mismatch case on the change screen, since there is no event to wait for when nothing is sent.

The refusal body is now needed twice, with different messages, so I build it in one place with the same "100001" code and empty data as the existing raw string. The three checks for a user who is still signed in are also shared between the wrong old password and the mismatched new passwords. Both situations promise the same outcome, and keeping the checks together means neither can lose the session check again.

No existing assertion goes away: the SMS code, the result extras, the old password sent, the login screen being opened and the mismatch toast are all still required. What should be confirmed afterwards is that the added checks really bite, for example by temporarily clearing the token in the refusal path of the change screen and seeing the wrong-old-password test fail. If the check straight after an accepted change fails instead, that would point to a session left alive in memory, which is a defect in the screen and not a reason to relax the test.

@@ -27,6 +27,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Forgotten password (from the login screen) and password change (from the settings). */
@@ -44,9 +45,8 @@
                 android.Manifest.permission.WRITE_EXTERNAL_STORAGE, android.Manifest.permission.READ_EXTERNAL_STORAGE,
                 android.Manifest.permission.READ_PHONE_STATE, android.Manifest.permission.CAMERA,
                 android.Manifest.permission.RECORD_AUDIO);
-        // The reset answer is shared by all tests; the change tests add their own answer for the
-        // change path.
-        backend = new BackendStandIn().answer(RESET, ok("{}")).begin();
+        // No answer is shared: each test adds the accepted or refused answer it needs.
+        backend = new BackendStandIn().begin();
     }
 
     @After
@@ -56,16 +56,8 @@
 
     @Test
     public void aResetWithTheSmsCodeReturnsTheNewPasswordToTheLoginScreen() throws Exception {
-        Activity screen = Robolectric.buildActivity(ForgetPasswordActivity.class).setup().get();
-        // The trailing space is deliberate: the result below carries "lilei", so the screen trims
-        // the name.
-        fill(screen, R.id.et_username, "lilei ");
-        fill(screen, R.id.et_userphone, "13800000000");
-        fill(screen, R.id.et_identify, "ab12");
-        fill(screen, R.id.et_smsidentify, "654321");
-        fill(screen, R.id.et_newpwd, "secret9");
-        fill(screen, R.id.et_oknewpwd, "secret9");
-        screen.findViewById(R.id.btn_submit).performClick();
+        backend.answer(RESET, ok("{}"));
+        Activity screen = submitReset("secret9");
         waitFor(screen::isFinishing);
 
         // The SMS code entered is sent as "smsCode".
@@ -101,26 +93,37 @@
     }
 
     @Test
+    public void aRefusedResetStaysOpenAndReturnsNoPassword() throws Exception {
+        backend.answer(RESET, refused("验证码错误"));
+        Activity screen = submitReset("secret9");
+        waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // Lets pending work run, so that a close following the toast would be seen.
+        MyInfoTestSupport.settle();
+
+        assertFalse(screen.isFinishing());
+        // The login screen must not be handed a password that the server did not take.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        assertNull(shadowOf(screen).getResultIntent());
+    }
+
+    @Test
     public void twoDifferentNewPasswordsSendNothing() throws Exception {
-        Activity screen = Robolectric.buildActivity(ForgetPasswordActivity.class).setup().get();
-        // Every other field is filled, so the only thing that stops the submit is the mismatch.
-        for (int id : new int[]{R.id.et_username, R.id.et_userphone, R.id.et_identify, R.id.et_smsidentify}) {
-            fill(screen, id, "x1");
-        }
-        fill(screen, R.id.et_newpwd, "secret9");
-        fill(screen, R.id.et_oknewpwd, "secret8");
-        screen.findViewById(R.id.btn_submit).performClick();
+        backend.answer(RESET, ok("{}"));
+        // Every other entry is the one an accepted reset uses, so the only thing that stops the
+        // submit is the mismatch.
+        Activity screen = submitReset("secret8");
         // Lets pending work run, so that a request, had one been sent, would be recorded.
         MyInfoTestSupport.settle();
 
         assertNull(backend.last(RESET));
+        assertFalse(screen.isFinishing());
         assertEquals("两次密码输入不一致", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void aChangedPasswordSignsOutAndOpensTheLoginScreen() throws Exception {
         backend.answer(CHANGE, ok("{}"));
-        Activity screen = changePassword();
+        Activity screen = changePassword("new2");
         waitFor(screen::isFinishing);
 
         // The old password typed is sent as "oldPassword".
@@ -133,13 +136,14 @@
 
     @Test
     public void aChangedPasswordEndsTheSessionAlsoForTheNextStart() throws Exception {
-        // A token is set first, so a still-valid token afterwards would mean the cache kept the
-        // old session.
-        AppUserConstant.getUser().setSessionToken("token1001");
+        // The session is valid first, so an invalid token afterwards is the work of the change.
+        startSession();
         backend.answer(CHANGE, ok("{}"));
-        Activity screen = changePassword();
+        Activity screen = changePassword("new2");
         waitFor(screen::isFinishing);
 
+        // The running session is over at once.
+        assertFalse(Token.tokenValid());
         // The next start takes the user that PsdApplication reads back from the cache.
         AppUserConstant.setUser(PreferencesCache.getInstance().getByClass(AppUser.class));
         assertFalse(Token.tokenValid());
@@ -147,26 +151,83 @@
 
     @Test
     public void aWrongOldPasswordKeepsTheUserSignedIn() throws Exception {
-        // An error code with its message, passed raw rather than through ok; the message is shown
-        // as the toast.
-        backend.answer(CHANGE, "{\"resCode\":\"100001\",\"resMsg\":\"原密码错误\",\"data\":{}}");
-        Activity screen = changePassword();
+        startSession();
+        // The message of the refusal is shown as the toast.
+        backend.answer(CHANGE, refused("原密码错误"));
+        Activity screen = changePassword("new2");
         waitFor(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
-
+        // Lets pending work run, so that a sign-out following the toast would be seen.
+        MyInfoTestSupport.settle();
+
+        assertStillSignedIn(screen);
+    }
+
+    @Test
+    public void twoDifferentNewPasswordsOnTheChangeScreenSendNothing() throws Exception {
+        startSession();
+        backend.answer(CHANGE, ok("{}"));
+        // Only the repeated password differs from a change that goes through.
+        Activity screen = changePassword("new3");
+        MyInfoTestSupport.settle();
+
+        assertNull(backend.last(CHANGE));
+        assertStillSignedIn(screen);
+    }
+
+    /**
+     * Gives the current user a session token and makes sure that it counts as valid, so that a
+     * later check of the token says something about the screen under test.
+     */
+    private static void startSession() {
+        AppUserConstant.getUser().setSessionToken("token1001");
+        assertTrue(Token.tokenValid());
+    }
+
+    /**
+     * Checks that the screen is still open, that the login screen was not started and that the
+     * session is still valid.
+     */
+    private static void assertStillSignedIn(Activity screen) {
         assertFalse(screen.isFinishing());
         // Nothing was started, so the user was not sent to the login screen.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-    }
-
-    /**
-     * Opens the change screen, enters old password "old1" and "new2" twice, and submits without
-     * waiting; each caller waits for its own outcome.
-     */
-    private Activity changePassword() {
+        assertTrue(Token.tokenValid());
+    }
+
+    /**
+     * An answer with an error code and the given message, the counterpart of ok.
+     */
+    private static String refused(String message) {
+        return "{\"resCode\":\"100001\",\"resMsg\":\"" + message + "\",\"data\":{}}";
+    }
+
+    /**
+     * Opens the forgotten-password screen, fills every field with the new password "secret9" and
+     * the given repetition, and submits without waiting.
+     */
+    private Activity submitReset(String repeatedPassword) {
+        Activity screen = Robolectric.buildActivity(ForgetPasswordActivity.class).setup().get();
+        // The trailing space is deliberate: the result of a reset carries "lilei", so the screen
+        // trims the name.
+        fill(screen, R.id.et_username, "lilei ");
+        fill(screen, R.id.et_userphone, "13800000000");
+        fill(screen, R.id.et_identify, "ab12");
+        fill(screen, R.id.et_smsidentify, "654321");
+        fill(screen, R.id.et_newpwd, "secret9");
+        fill(screen, R.id.et_oknewpwd, repeatedPassword);
+        screen.findViewById(R.id.btn_submit).performClick();
+        return screen;
+    }
+
+    /**
+     * Opens the change screen, enters old password "old1", new password "new2" and the given
+     * repetition, and submits without waiting; each caller waits for its own outcome.
+     */
+    private Activity changePassword(String repeatedPassword) {
         Activity screen = Robolectric.buildActivity(UpdatePasswordActivity.class).setup().get();
         fill(screen, R.id.old_password, "old1");
         fill(screen, R.id.new_password, "new2");
-        fill(screen, R.id.newtwo_password, "new2");
+        fill(screen, R.id.newtwo_password, repeatedPassword);
         screen.findViewById(R.id.btn_submit).performClick();
         return screen;
     }
